The language screen asks for location, camera and storage access in one request when it opens, but nothing happens once the user answers. If the user refuses one or more of them, the app says nothing: the user is left on the language choice with no hint that features relying on those permissions may not work. After that request returns, the screen should tell the user the outcome. It should name each refused permission in plain words and hint that it may need to be allowed from the app settings when Android will no longer ask.

Today onCreate checks ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If all four are held it shows the "already granted" toast. Otherwise it calls ActivityCompat.requestPermissions with the four names and MULTIPLE_PERMISSION_REQUEST_CODE. The class overrides no result callback, so the answer from the system dialog goes nowhere. The comment on MULTIPLE_PERMISSION_REQUEST_CODE even says the code exists so a result callback can tell this request apart from codes 1 and 2, but no such callback exists. That is the gap: the request is made and its outcome is dropped.

The result matters to the user. The path that needs no prompt gets a confirmation toast. The path where the user actually answers gets silence. Someone who taps "Deny" on the camera prompt and then picks English goes on into MainActivity with no sign that anything is wrong. A short message at the moment of refusal is the natural place to say so.

I plan to override onRequestPermissionsResult in this activity. It first calls super, which AppCompatActivity needs to route results to fragments. Then it returns early unless the request code is MULTIPLE_PERMISSION_REQUEST_CODE. The codes 1 and 2 are declared but not requested anywhere in these lines, so I leave them alone instead of inventing behaviour for them. The parameters carry @NonNull, which matches the framework signature. That means importing androidx.annotation.NonNull, which is available because appcompat depends on it.

Android documents that an empty result array means the interaction was cancelled, for example because the activity was torn down while the dialog was up. That is not a refusal, so with grantResults.length of 0 I show nothing. Otherwise I walk permissions and grantResults side by side, bounded by both lengths for safety, and collect every entry that is not PERMISSION_GRANTED.

Raw names like android.permission.READ_EXTERNAL_STORAGE are no use in a toast. A small private helper maps each requested name to a label: "Location", "Camera", or "Storage" for both storage permissions, and the raw name for anything unexpected. The two storage permissions are usually refused together because they form one group. So I add a label only if the list does not already hold it, and "Storage" appears once. The list is joined with ", " by hand with a StringBuilder rather than String.join, since String.join needs API 26 and nothing here shows the app's minimum level is that high.

If nothing was refused, the toast reads "Location , Camera and Storage permissions granted". That copies the wording of the existing "already granted" toast, so the two paths sound alike. If something was refused, the toast reads "Permission denied: " followed by the labels and then ". Some features may not work." and it uses LENGTH_LONG so there is time to read it.

For the settings hint I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. After a refusal, false usually means Android will not show the dialog again, because the user chose not to be asked or refused repeatedly. On some Android versions storage permissions can also come back refused without any dialog, and then the rationale flag is false too. So the hint says the permission "may need" to be allowed from the app settings rather than stating it as fact. I keep it a hint and do not open the settings screen. Opening settings, or requesting again, would pull the user away from the language choice, and the task only asks that the outcome be reported.

Two examples. Suppose the user allows location and camera and refuses storage. The callback gets the permissions in request order: location, camera, read storage, write storage. The results are GRANTED, GRANTED, DENIED, DENIED. Today nothing is shown. With the new handler the labels collapse to one "Storage" entry. If the dialog could still be shown again, the toast reads "Permission denied: Storage. Some features may not work." In the second example the user allows all four. Today there is again silence. Now the toast reads "Location , Camera and Storage permissions granted". A cancelled request with empty arrays still shows nothing, as before.

I also considered turning the four names into a shared constant array for both the check and the request. It would tidy things, but it changes onCreate beyond what this feature needs, and the callback already receives the names it was asked about. So the check, the request and the "already granted" toast stay exactly as they are. The radio button listeners and the "Languagetype" extra they send to MainActivity are untouched, and so is how Splashscreen starts this screen.

A few comments need updating because they would otherwise read as if the outcome were unhandled. The file header now says the screen reports refused permissions once the request returns. The MULTIPLE_PERMISSION_REQUEST_CODE comment now says the result callback uses it. The else branch comment points to where the answer arrives.

For a test, the app probably runs activity tests under Robolectric, judging by the start test that checks the next started activity. One test can build the activity and call onRequestPermissionsResult directly with MULTIPLE_PERMISSION_REQUEST_CODE, the four names and mixed results, then check the latest toast text for "Permission denied: Storage". Another can pass all granted and expect the granted message. A third can pass empty arrays, or a different request code such as 1, and check that no new toast appears.

@@ -1,7 +1,8 @@
 /*
  * Language choice screen that also asks for location, camera and storage access at start. onCreate
  * checks four permissions. If all are held it shows a toast; otherwise it asks for all four in one
- * request. Each of the two radio buttons clears the other and opens MainActivity with a one-item
+ * request and, when the answer comes back, shows a toast that names any permission refused. Each
+ * of the two radio buttons clears the other and opens MainActivity with a one-item
  * "Languagetype" list: "1" for English, "2" for Hindi.
  */
 package com.jalvonia.cashporpay;
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,8 +30,8 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
 
     /**
-     * Request code for the combined four-permission request, letting a result callback tell it
-     * apart from codes 1 and 2.
+     * Request code for the combined four-permission request; onRequestPermissionsResult uses it
+     * to tell this answer apart from codes 1 and 2.
      */
     private static final int MULTIPLE_PERMISSION_REQUEST_CODE = 3;
     @Override
@@ -67,7 +69,7 @@
                     .show();
         } else {
             // Android shows prompts only for permissions not yet held; ones already granted come
-            // back granted without a dialog.
+            // back granted without a dialog. The answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -122,5 +124,70 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MULTIPLE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not that anything was refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // One readable name per refused permission; both storage permissions share "Storage",
+        // so it is listed only once.
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (!denied.contains(label)) {
+                    denied.add(label);
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            Toast.makeText(
+                    this,
+                    "Location , Camera and Storage permissions granted",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Permission denied: ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(denied.get(i));
+        }
+        message.append(". Some features may not work.");
+        if (askAgainBlocked) {
+            message.append(" It may need to be allowed from the app settings.");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
+    }
+
 
 }
